When a page asks the common call for reading history and the read breaks off part way, it gets a success reply holding whatever rows were converted so far, possibly none. The page cannot tell that from a short or empty history. And when getinfo holds a value the call does not know, no reply is sent at all, so the callback waits for nothing. Both cases should be answered with the usual failure reply, and its message should say what went wrong. Complete history reads and the recognised getinfo values must keep answering as they do now.

There are two ways here for a page to be misled about a request that did not work. In getReadHistory the catch takes any Exception, prints it only when LogUtil.debugEnabled is set, and then the finally block returns list. The caller in handle puts that list into the response and sends it through successResponse. In the switch in handle, the last case is upload_network_test_log and nothing follows it, so an unrecognised getinfo falls out of the switch with no call to sendResponse.

The history case is the worse one, because the reply looks right. Suppose read_history has converted three rows and the fourth throws an IllegalStateException with the text "cursor closed". Today the page receives the success envelope with {"read_history": [three rows]} and has no hint that more exist. If the very first row throws, it receives an empty array, which is what a reader with no history would produce. A page could easily show an empty shelf, or treat the short list as complete.

The cause is the return inside finally. It overrides however the try block ended, so merely rethrowing from the catch would achieve nothing while that return stands. It has to move after the try statement, where it is reached only when the conversion finished. One consequence is worth stating: the return in finally also discards an Error, which the catch does not cover. With a normal return an Error leaves the method and goes up through the Runnable. I accept that, since passing an OutOfMemoryError off as a short history is no better than the case I am fixing.

For carrying the failure to the page I lean on what handle already has, a catch for JSONException that sends failMessageResponse(e.toString()). If getReadHistory declares JSONException and wraps whatever went wrong in one, the throw happens while the argument to response.put is evaluated, before the success reply is sent, and that existing catch answers. I use initCause rather than a two-argument constructor, because older Android versions of JSONException probably lack one, and the cause is still kept for a stack trace.

The alternative the code suggests is to widen the catch in handle to Exception and let everything through unwrapped. I prefer not to. The success sendResponse calls sit inside the same try, so a runtime exception thrown while sending would then trigger a second reply to the same callback id. Returning null as a failure marker would also work, but it loses the reason, and the reason is what makes the reply useful.

The message names the getinfo key and the number of rows already in list, then the text of the underlying exception. For the example above the page gets a failure reply with "org.json.JSONException: [getReadHistory] read_history failed after 3 rows : java.lang.IllegalStateException: cursor closed". The leading class name comes from the toString call in handle, and I leave that alone since it is how failures there are already worded. The partial rows are no longer delivered, and that is a deliberate change for any page that happened to live with them.

For the switch, a default case is enough. With getinfo set to "foo" nothing is sent today; with the default the page gets errno 1 and "unsupported getinfo: foo". Echoing the value helps whoever wrote the page spot a typo or an app version that is too old for the key. The class is constructed by EventController as new Common(processor), and neither the constructor nor the shape of a successful payload is touched. If the database layer swallows its own errors and returns no rows, that would probably still look like an empty history; it has to be checked separately.

A test should pin down four things: a read that throws on a later row yields exactly one reply, a failure with the right row count; a read that throws on the first row reports 0 rows instead of an empty success; a history that is truly empty still succeeds with an empty array; and an unknown getinfo gets exactly one failure reply naming the value. The free_read_history and pay_read_history keys share the path, so one failing case for either is enough to show that the key in the message follows the request. The comments that describe the partial result become false and need to say what happens now.

@@ -1,9 +1,11 @@
 /*
  * Answers the hybrid "common" call according to the getinfo field of its params, replying through
  * the callback id. handle wraps the work in a Runnable handed to processor.post. Read-history and
- * device-info requests build their data and reply at once with the success envelope. The two log
- * uploads start an uploader and reply later, from its callback, through onLogUploaded. Each
- * payload is keyed by the getinfo value that asked for it, e.g. {"read_history": [...]}.
+ * device-info requests build their data and reply at once, with the success envelope unless a
+ * history read breaks off. The two log uploads start an uploader and reply later, from its
+ * callback, through onLogUploaded. Each payload is keyed by the getinfo value that asked for it,
+ * e.g. {"read_history": [...]}. A history read that breaks off and a getinfo value that is not
+ * known here are both answered with a failure message and no payload.
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhybrid.event;
 
@@ -70,6 +72,8 @@
                         case "read_history":
                         case "free_read_history":
                         case "pay_read_history":
+                            // A read that breaks off throws here, before the success reply is
+                            // sent, and the catch below answers instead.
                             response.put(getInfo, getReadHistory(getInfo));
                             sendResponse(callbackId, successResponse(response));
                             break;
@@ -84,6 +88,12 @@
                             break;
                         case "upload_network_test_log":
                             uploadNetworkTestLog(getInfo, callbackId);
+                            break;
+                        // Any other value still gets a reply, so that the page's callback is not
+                        // left waiting. For example, "foo" replies errno 1 with the message
+                        // "unsupported getinfo: foo".
+                        default:
+                            sendResponse(callbackId, failMessageResponse("unsupported getinfo: " + getInfo));
                             break;
                     }
                 } catch (JSONException e) {
@@ -225,11 +235,14 @@
     }
 
     /**
-     * Reads topic history rows from the local database and maps each to a JSON object. Because the
-     * finally block returns list in every case, an exception part way through returns the rows
-     * converted before it.
-     */
-    private JSONArray getReadHistory(final String getInfo) {
+     * Reads topic history rows from the local database and maps each to a JSON object. The rows
+     * are returned only when all of them were converted.
+     *
+     * @throws JSONException when the read breaks off for any reason. The message holds the getinfo
+     *                       key, the number of rows converted before the failure and the text of
+     *                       the underlying exception, which is also set as the cause.
+     */
+    private JSONArray getReadHistory(final String getInfo) throws JSONException {
         JSONArray list = new JSONArray();
         try {
             // read_history leaves selection null, so no IS_FREE condition is passed to queryMany.
@@ -273,8 +286,13 @@
             if (LogUtil.debugEnabled) {
                 e.printStackTrace();
             }
-        } finally {
-            return list;
-        }
+            // The rows converted so far are dropped: sent as a success, they would look like the
+            // whole history. JSONException is the type that handle turns into a failure reply.
+            JSONException failure = new JSONException("[getReadHistory] " + getInfo + " failed after "
+                    + list.length() + " rows : " + e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+        return list;
     }
 }
